The server switch is only half checked. One long test opens it through the logo taps, saves online, then saves sandbox again. It confirms the stored type went back to false, but never that the base URL and isDev went back to what they were. Nothing checks that a switch opened later shows the saved choice, or that picking a server without saving changes nothing. No test covers a slow tap that lands on the twenty-first tap. The refreshed-token test stops after one start. These cases should be pinned so regressions in the switch or the routing show up.

The file's tests cover three behaviours: the launcher routing by token, the welcome screen's consent gate, and the hidden server switch behind the logo. The third has the weakest coverage, and it is all packed into quickLogoTapsOpenServerSwitch.

That test does 10 taps, a 600 ms sleep, 20 taps, and then one more tap that opens ConfigServerUrlActivity. It then asserts iv_sandbox is selected, clicks iv_online, and clicks btn_save. It asserts that getServerType is true, that Network.getUrl equals server_url_online, and that app.isDev is false. Next it clicks iv_sandbox and btn_save, and asserts only that getServerType is false. Last, it logs in and fetches the account's mobile.

The asymmetry is the gap. The online side checks three effects. The sandbox side checks one. A switch back to sandbox that stored the flag but left the online URL in Network would still pass. So would one that left isDev cleared. The login and getMe at the end reach the stub cloud in either case, probably because the stub answers any base URL. So that tail does not catch a stale URL either.

Three more behaviours are untested. Nothing checks that selecting online clears the sandbox mark; the test only reads the sandbox mark once, at opening. A switch opened after an online save should show online, not the default. A selection that is never saved should leave the stored type, the URL and isDev alone. The existing comment, "Saving online sets the stored server type…", implies saving is what takes effect. Nothing holds the app to that.

My plan is to split the long test by concern rather than grow it. quickLogoTapsOpenServerSwitch keeps the tap counting and the check of the marks when the switch opens, and ends there. The save-and-return flow moves to its own test, which opens ConfigServerUrlActivity directly with open. The tap path is already covered, and the flow does not need thirty-one taps plus a 600 ms sleep. A third test covers choosing without saving.

For the return-to-sandbox check I do not know the sandbox URL's resource name. So I record Network.getUrl and app.isDev before the switch is used. The switch opens with sandbox selected, so these are probably the sandbox values the app starts with. After saving sandbox again, the test asserts Network.getUrl and app.isDev equal the recorded values. This pins a full return without inventing a string name, and it works whatever isDev starts as. The online assertions stay exactly as they are today, so no check is loosened.

Reading two marks together is repetitive, so I add a small helper, assertShows. Given a switch and whether online is expected, it asserts iv_online's selected state equals that value and iv_sandbox's equals the opposite. quickLogoTapsOpenServerSwitch uses it in place of its single sandbox check. It still asserts sandbox is selected and now also asserts online is not. A second helper, save, clicks a mark and then btn_save. It keeps the round trip readable where the mark's state before saving is not the point. Where it is the point, after clicking online, the test clicks, calls assertShows, and only then saves.

For the reopen case, the test calls open(ConfigServerUrlActivity.class) a second time after the online save. It expects assertShows(config, true). Saving may finish the first activity, so a fresh instance is the honest way to see what a user sees next time. The no-save test clicks iv_online without btn_save. It then checks that getServerType is still false and that the URL and isDev match what it recorded. A freshly opened switch must still show sandbox.

The tap clock has its own edge case. The comment in quickLogoTapsOpenServerSwitch says a slow tap restarts the count, and the existing sequence shows how far. After the pause, 20 taps open nothing and the 21st opens. So the first tap after a pause counts as one, not zero. The existing test only pauses after ten taps. It never pauses when the count sits one tap short.

I add a test for that case: 20 quick taps, a 600 ms sleep, then a single tap. Under a correct reset that tap makes the count one, not twenty-one, so nextStarted is null. Then 19 more taps take the count to 20, still null. One more makes 21, and expect confirms ConfigServerUrlActivity starts. A bug that forgot the pause would open the switch on the tap right after the sleep, and this test catches it. Like the existing tap test, it declares InterruptedException for the sleep.

The refreshed-token test has a smaller gap. tokenCloseToExpiryIsRefreshed saves jwt(1, 30), routes home, and asserts the token changed and is not timed out. It never starts the launcher again with the refreshed token. If the refresh stored something the launcher could not read back, the second start would go to login, and no test would notice. I add a second routeFromStart that must again be HomePageActivity, plus a second isTimeOut check. I do not assert that the token stays unchanged on that start. That depends on how long the stub's fresh tokens live, and I am not sure of it.

The class comment at the top describes "the server switch test" as one flow that sets online, then sandbox, then logs in. That is no longer true once the flow is split. I rewrite that sentence to describe the split: a choice takes effect only once saved, the saved choice shows when the switch opens again, and returning to sandbox restores the URL and isDev it started with, after which login and an account request still reach the stub cloud.

Nothing outside the test file changes, and every call the new code makes is one the file already makes: open with a class, nextStarted, expect, ServerUrlConfig(app).getServerType, Network.getUrl, app.isDev, login, Cloud.Reply and getMe, TokenUtil. No import is needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported. The tests each set their own starting state. The round trip records its baseline at the top, so it does not depend on the other switch tests running first.

@@ -2,9 +2,10 @@
  * The tests check how the launcher routes by the saved token, the welcome screen's consent gate,
  * and the quick logo taps that open the server switch. routeFromStart opens StartActivity and
  * returns the class name of whatever activity it starts. Because the launcher starts that activity
- * on a timer, the helper waits for it rather than reading it at once. The server switch test sets
- * online and then sandbox again, and finally shows that login and an account request still reach
- * the stub cloud.
+ * on a timer, the helper waits for it rather than reading it at once. The server switch tests show
+ * that a choice only takes effect once saved, that the saved choice is shown when the switch opens
+ * again, and that returning to sandbox restores the base URL and isDev it started with, after which
+ * login and an account request still reach the stub cloud.
  */
 package com.raltazo.intell.sra;
 
@@ -48,6 +49,18 @@
         return awaitStarted().getComponent().getClassName();
     }
 
+    /** Exactly one of the two server marks is selected, online when online is true. */
+    private static void assertShows(ConfigServerUrlActivity config, boolean online) {
+        assertEquals(online, config.findViewById(R.id.iv_online).isSelected());
+        assertEquals(!online, config.findViewById(R.id.iv_sandbox).isSelected());
+    }
+
+    /** Picks the given server mark on the switch and saves it, as a user would. */
+    private static void save(ConfigServerUrlActivity config, int mark) {
+        config.findViewById(mark).performClick();
+        config.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void laterStartsRouteByToken() {
         // This is called before any routing, so the routes checked are those of a later start, as
@@ -85,6 +98,10 @@
         TokenUtil.saveToken(old);
         assertEquals(HomePageActivity.class.getName(), routeFromStart());
         assertNotEquals(old, TokenUtil.getToken());
+        assertFalse(TokenUtil.isTimeOut());
+        // The stored replacement is readable by the launcher too: the next start still routes home
+        // and the token is still not timed out.
+        assertEquals(HomePageActivity.class.getName(), routeFromStart());
         assertFalse(TokenUtil.isTimeOut());
     }
 
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void slowTapOnTheLastTapRestartsTheCount() throws InterruptedException {
+        View logo = open(WeclomeActivity.class).findViewById(R.id.iv_logo);
+        // Twenty quick taps leave the switch one tap short. After the pause the next tap counts as
+        // the first again, so it opens nothing, nor do 19 more; the 21st since the pause opens it.
+        tap(logo, 20);
+        Thread.sleep(600);
+        tap(logo, 1);
+        assertNull(nextStarted());
+        tap(logo, 19);
+        assertNull(nextStarted());
+        tap(logo, 1);
+        expect(ConfigServerUrlActivity.class, nextStarted());
+    }
+
+    @Test
     public void quickLogoTapsOpenServerSwitch() throws InterruptedException {
         View logo = open(WeclomeActivity.class).findViewById(R.id.iv_logo);
         // The 600 ms pause restarts the count, so the ten earlier taps don't carry over: 20 taps
@@ -118,24 +150,52 @@
         assertNull(nextStarted());
         tap(logo, 1);
         ConfigServerUrlActivity config = open(ConfigServerUrlActivity.class, nextStarted());
-        // Sandbox is selected when the switch opens.
-        assertTrue(config.findViewById(R.id.iv_sandbox).isSelected());
+        // Sandbox, and only sandbox, is selected when the switch opens.
+        assertShows(config, false);
+    }
+
+    @Test
+    public void serverSwitchShowsSavedChoiceAndRestoresSandbox() {
+        // Sandbox is in force before the switch is used, so its URL and isDev are what a return to
+        // sandbox must bring back.
+        String sandboxUrl = Network.getUrl();
+        boolean sandboxDev = app.isDev;
+        ConfigServerUrlActivity config = open(ConfigServerUrlActivity.class);
         config.findViewById(R.id.iv_online).performClick();
+        assertShows(config, true);
         config.findViewById(R.id.btn_save).performClick();
         // Saving online sets the stored server type to true, switches the network base URL to the
         // online string, and clears isDev.
         assertTrue(new ServerUrlConfig(app).getServerType());
         assertEquals(app.getString(R.string.server_url_online), Network.getUrl());
         assertFalse(app.isDev);
-        config.findViewById(R.id.iv_sandbox).performClick();
-        config.findViewById(R.id.btn_save).performClick();
+        // A switch opened again shows the saved online choice rather than sandbox.
+        config = open(ConfigServerUrlActivity.class);
+        assertShows(config, true);
+        save(config, R.id.iv_sandbox);
         assertFalse(new ServerUrlConfig(app).getServerType());
+        assertEquals(sandboxUrl, Network.getUrl());
+        assertEquals(sandboxDev, app.isDev);
         // After switching back to sandbox, login and the account request still reach the stub
         // cloud and return the account's mobile.
         login();
         Cloud.Reply<UserBean> me = new Cloud.Reply<UserBean>();
         RaltazoSDK.getService(AccountService.class).getMe(me);
         assertEquals("13800000000", me.await().value.getMobile());
+    }
+
+    @Test
+    public void choosingWithoutSavingChangesNothing() {
+        String url = Network.getUrl();
+        boolean dev = app.isDev;
+        ConfigServerUrlActivity config = open(ConfigServerUrlActivity.class);
+        config.findViewById(R.id.iv_online).performClick();
+        // Only the mark moved: the stored type, the base URL and isDev wait for a save.
+        assertFalse(new ServerUrlConfig(app).getServerType());
+        assertEquals(url, Network.getUrl());
+        assertEquals(dev, app.isDev);
+        // A switch opened again still shows sandbox.
+        assertShows(open(ConfigServerUrlActivity.class), false);
     }
 
     /**
